The question-editing step loses work silently. A user can edit scores and answers, upload pictures, or add and delete questions. If they then press the system back button, the screen closes at once and none of it reaches the server. Only the save action sends the list.

Leaving with unsaved changes should ask for confirmation first, and staying should keep every edit on screen. If nothing has changed since the questions loaded, back should work as it does now. If the questions never loaded successfully, back should also work as it does now.

Right now the only way the question list reaches the server is through the save action. That action calls `addStep2(getQuestionItem())`, and on success the screen opens step 3 and finishes. The activity does not override back handling at all, so pressing back runs the default behaviour. The activity closes, and the model in `questionList` and every `QuestionItemAddView` go with it. Nothing records that the user has changed anything, so there is nothing to warn about.

To know whether something changed, I need a reference state to compare against. The class already has a full serialisation of the model. `getQuestionItem` copies each view back into its `QuestionItem` and then returns `JSON.toJSONString(qList)`. I will take that string once, just after `GetStep2` succeeds and `setData(1, 1)` has built the views, and store it in a new field. On back, I produce the same string again and compare the two. Every kind of edit reaches that string:
- typed edits and uploads reach it through the view copy-back;
- added and deleted questions reach it because they change `questionList` itself.

I considered taking the snapshot straight from the fetched list, before any view exists. I rejected that because the views probably normalise some values on the way back. `setViewDataToQuestionItem` writes a blank score as 0.0, for example, so a question that arrived without a score would look changed the moment it is read back. Passing both snapshots through `getQuestionItem` means both go through the same round trip. Fastjson serialises the same classes the same way each time, so an untouched paper should produce an identical string.

One hazard is that `getQuestionItem` calls `Double.valueOf(v.getScore())`. A score field holding text that is not a number would throw. Save already has that risk, but back must not start crashing because of it. I wrap the call in a small helper that returns null on `NumberFormatException`.
- On back, a null current string never equals a real snapshot, so the user gets the warning. That is right, because unparseable input is clearly unsaved work.
- At load time, a null result leaves the snapshot null, which turns the guard off rather than crashing inside the network callback.

The snapshot is taken whenever the server reports success, including when the payload is null. In that case `questionList` stays the empty list and the snapshot is the JSON of an empty array. If the user then adds a question on the empty page and presses back, they are warned. If the load fails outright, the snapshot stays null and back behaves exactly as today. Nothing was loaded, so there is nothing of the server's to protect.

For the prompt I use the platform `AlertDialog` with two buttons, "离开" and "取消", rather than the third-party dialog already used for uploads. The file only uses that library as a progress display, and I don't want to rely on confirm-listener methods it never calls here.
- "离开" calls `PaperAdd2Activity.super.onBackPressed()`, so whatever the base activity does on back still happens.
- "取消" just dismisses, and the views and model stay as they were.

I deliberately do not offer a save button in the dialog. Saving moves forward to step 3, which is a surprising result for a back press. The successful save path calls `finish()` directly, never goes through back handling, and is unaffected.

As an example, take a paper whose first question has score 2. The user changes it to 5 and presses back.
- Today the activity closes and the 5 is lost.
- With the change, the stored string contains a score of 2.0 and the fresh one contains 5.0. They differ, so the dialog appears.

If the user opens the paper and presses back without touching anything, both strings match and the screen closes immediately, as it does now. A test should pin down three things: the untouched round trip compares equal, an added question triggers the prompt on a previously empty paper, and a non-numeric score does not crash back handling.

@@ -10,6 +10,8 @@
  */
 package com.renletix.xixuetang.ui.paper.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,11 @@
      * set by onCombineUploadClicked.
      */
     private boolean isCombineUpload = false;
+    /**
+     * The serialised question list as it stood right after loading, or null until GetStep2
+     * succeeds. Back navigation compares the current list with it to detect unsaved changes.
+     */
+    private String savedSnapshot = null;
 
     @Override
     protected int provideLayoutResId() {
@@ -522,6 +529,9 @@
                         // question is shown. A null payload leaves the page empty.
                         setData(1, 1);
                     }
+                    // Taken after the views exist, so it has passed through the same copy-back as
+                    // every later comparison.
+                    savedSnapshot = currentSnapshot();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -824,6 +834,38 @@
         return JSON.toJSONString(qList);
     }
 
+    /**
+     * Serialises the current state like getQuestionItem, or returns null when a score field does
+     * not hold a number.
+     */
+    private String currentSnapshot() {
+        try {
+            return getQuestionItem();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded snapshot there is nothing to protect, so back works as before.
+        if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("试题已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaperAdd2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
